The two-byte barrel mode packet has its bit layout written out separately for sending and receiving. The id limit, field width, shift and padding position are bare numbers repeated through the class, so a slip on one side would make the two ends disagree with nothing to catch it. The layout can also only be exercised through a buffer or raw memory. State the layout once, have both directions follow it, and make it checkable on plain integers. Bytes on the wire, accepted ids, exception types, messages and their order must all stay as they are.

The packet body is sixteen bits: the variant, 75, in the low eight, the container id less one in the next seven, and a padding bit on top. That description is in the comment above the class, and the code restates it as arithmetic in three spots. The body size adds up 8, 7, 1 and a rounding 7. The sender compares against 99 and shifts by 8. The receiver shifts by 8 again, masks with 0x7f, compares against 99 again and shifts by 15 to reach the padding. All of these agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The values depend on each other in ways the code does not express. The mask 0x7f follows from the width 7, the position 15 is the variant width plus that 7, and 99 is the span of ids 1 to 100. Someone who changes one has to find the others by eye, and a miss yields a packet that one end writes and the other misreads. The second awkwardness is that the bit work sits right beside the Unsafe calls. Checking that id 100 is accepted on the receiving side means supplying a base object and an address, plus a handler context for what follows.

I want named constants for the id bounds, the field width and the padding width, with the shift, mask and padding position derived from them. On top of those go two small functions on plain ints: packBody turns a container id into the body, and unpackContainerId turns a body back into an id or throws. The sender and the receiver keep only memory access and their surrounding duties. Everything about which bit means what then lives in two adjacent functions that read as inverses.

I considered replacing the Unsafe access with ordinary ByteBuf writes, since two bytes hardly need it. That is a different question. The receiver is handed a base and an address as parameters, and PacketFamilyControls passes exactly those for case 75, so its signature has to stay. Unsafe's putShort and getShort also use the platform's byte order, and swapping in a fixed-order call could alter the bytes on some machines. Keeping the same two calls with the same sixteen-bit values avoids that. Naming the constants without the functions would be smaller, but the layout would still be testable only through memory.

The sender's range check works through an unsigned wrap: id 0 becomes minus one, which masks to a huge long and fails the comparison with 99. I write it as a direct comparison of the id against both bounds, which accepts exactly 1 to 100 and needs no explanation of wrapping. The smallest int, where subtracting one overflows, is rejected by the present form because the result is far above 99, and by the new form because it is below 1. The check has to run before the payload is allocated, as it does now, so packBody is called first and its result is held until the write. A bad id still throws IllegalArgumentException with the text Invalid containerId and never acquires a buffer.

Take id 5. The present sender computes 4 shifted left by 8, combined with 75, which is 0x044B; packBody gives the same 0x044B. Reading 0x044B back gives payload 4 and id 5 under both versions. At the upper end, id 100 becomes 0x634B both ways, and a received 0x644B holds payload 100, so both versions throw DecoderException with Invalid containerId.

The order of the receiver's checks matters when a body is wrong twice. 0xE44B has payload 100 and also the padding bit set; today the id complaint comes first, so unpackContainerId tests the id before the padding. 0x844B has a good payload of 4 and the padding bit set, and gives Nonzero packet padding before and after. That value is also why the read must still be widened with 0xFFFF: as a signed short it is negative, and sign extension would put ones above the body. I leave the widening at the read and state in a comment that the function expects a zero-extended body.

The receiver ignores the variant byte once it has the sixteen bits, and I keep it that way; the dispatch on 75 has already chosen this class by then. The length check stays ahead of the read. The public size constants keep their names and value: 8 plus 7 plus 1 plus the rounding 7 is 23, which shifts down to 2. All the new constants are compile-time expressions, so those sizes remain compile-time constants too.

Tests can now work on integers from the same package. I would round-trip every id from 1 to 100, pin 0x044B and 0x634B as literal values so that a matching mistake in both directions cannot pass, and reject 0, 101 and the smallest int when packing. For unpacking I would pin the messages for 0x644B, 0x844B and 0xE44B, the last one fixing the order. One encode test that reads the written buffer back is still worthwhile, because the integer functions say nothing about the memory access.

@@ -23,15 +23,24 @@
 public final class BarrelModeLayout {
     public static final int VARIANT = 75;
     public static final int VARIANT_BITS = 8;
-    public static final int MIN_BODY_BYTES = (VARIANT_BITS + 7 + 1 + 7) >>> 3;
+    private static final int CONTAINER_ID_MIN = 1;
+    private static final int CONTAINER_ID_MAX = 100;
+    // Wide enough for CONTAINER_ID_MAX - CONTAINER_ID_MIN; the positions below follow from it.
+    private static final int CONTAINER_BITS = 7;
+    private static final int PAD_BITS = 1;
+    private static final int CONTAINER_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_MASK = (1 << CONTAINER_BITS) - 1;
+    private static final int PAD_SHIFT = CONTAINER_SHIFT + CONTAINER_BITS;
+    // Rounded up to whole bytes.
+    public static final int MIN_BODY_BYTES = (PAD_SHIFT + PAD_BITS + 7) >>> 3;
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
 
     private BarrelModeLayout() { }
 
     public static EncodedPayload encode(int containerId) {
-        // Rejects ids outside 1..100, including 0, through the unsigned wrap.
-        if ((containerId - 1 & 0xffffffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packed before the allocation, so an invalid id never acquires a buffer.
+        int body = packBody(containerId);
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
@@ -48,9 +57,7 @@
                 address = buf.memoryAddress() + writerIndex;
             }
 
-            long containerPayload = containerId - 1L;
-            UnsafeHolder.U.putShort(base, address,
-                    (short) (VARIANT | (containerPayload << 8)));
+            UnsafeHolder.U.putShort(base, address, (short) body);
 
             buf.writerIndex(writerIndex + BODY_BYTES);
             return payload;
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the 16-bit body for a container id: the variant in the low bits, then the id less
+     * CONTAINER_ID_MIN, then zero padding. Inverse of {@link #unpackContainerId}.
+     */
+    static int packBody(int containerId) {
+        if (containerId < CONTAINER_ID_MIN || containerId > CONTAINER_ID_MAX) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        return VARIANT | ((containerId - CONTAINER_ID_MIN) << CONTAINER_SHIFT);
+    }
+
+    /**
+     * Reads the container id out of a zero-extended 16-bit body. The id range is checked before
+     * the padding. The variant bits are ignored, since dispatch has already used them.
+     */
+    static int unpackContainerId(int body) {
+        int containerPayload = (body >>> CONTAINER_SHIFT) & CONTAINER_MASK;
+        if (containerPayload > CONTAINER_ID_MAX - CONTAINER_ID_MIN) {
+            throw new DecoderException("Invalid containerId");
+        }
+        if ((body >>> PAD_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
+        return containerPayload + CONTAINER_ID_MIN;
+    }
+
     static void receiveFields(
             ByteBuf buf,
             PayloadHandlerContext ctx,
@@ -70,13 +101,8 @@
             int readerIndex,
             int len) {
         if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        // The 16-bit read includes the variant byte; containerId-1 is in bits 8..14 and bit 15 is
-        // padding.
-        long tail = UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-        long containerPayload = (tail >>> 8) & 0x7fL;
-        if (containerPayload > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerPayload + 1L);
-        if ((tail >>> 15) != 0L) throw new DecoderException("Nonzero packet padding");
+        // The mask undoes the sign extension of the 16-bit read, which includes the variant byte.
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, address) & 0xFFFF);
 
         if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
                 && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu
